A flash-sale row's countdown keeps running after the row has left the screen. It goes on once a second until the sale ends, writing to a title nobody can see. The page can only reach the countdown started last, so on a page with two flash-sale modules the other one outlives the page and keeps its views in memory. A countdown should run only while its row is in the window, and show the right remaining time if the row comes back. getProgressCountDownTimer must keep returning the countdown started most recently.

Today the flash-sale branch of bindModule calls startCountDown with the title, the position and end_time. That method works out the milliseconds left, cancels whatever timer sits in countDownTimers for the same position, and starts a new one. That cancel is the only one among these lines, and it runs only when the same position is bound again. If a row is scrolled away and never returns, its timer ticks until end_time. Each tick formats a string and sets it on a title that has left the screen.

The page does not close the gap. getProgressCountDownTimer returns a single timer, the last one started, and NavsGoodsActivity calls cancel on that one. Take two flash-sale rows at positions 2 and 5, both with about 3725 seconds left, bound in that order. Cancelling the returned timer stops the one for 5. The one for 2 still has about an hour of ticks to go, and while it runs it holds the title and, through it, the view tree and its context. With the new lines each timer is cancelled when its own title leaves the window, so both stop when the page goes, whichever was started last.

Having the page cancel every entry of countDownTimers would fix the leaving case only. Every screen that uses the adapter would have to remember the call, and a row scrolled out of a page still open would go on ticking. The adapter's own recycling and detach callbacks are also a poor fit. These holders are marked as not recyclable, so I don't expect onViewRecycled for them, and the adapter is not told row by row when the whole window is torn down. A View.OnAttachStateChangeListener on the title hears both events: the row being removed from the list, and the window going away with the row still in it.

Stopping on detach means I also have to start on attach. A row can leave the window and come back with its list, without being bound again, and its title would then stay frozen. So the parsed end time is what the listener keeps, and the remaining time is measured at each start. Say 3725500 ms are left when the row first appears: the title reads 01:02:05. If the row leaves and returns 125 seconds later, about 3600500 ms are left and it reads 01:00:00. Keeping the first duration and starting the same timer again would show 01:02:05 a second time, which is wrong.

There are two binding cases to cover. A fresh holder is bound before its view is attached, so the listener starts the countdown shortly afterwards. A holder that is bound again while still in the window gets no new attach event, so the binding code checks isAttachedToWindow and starts the timer itself. The holder also remembers its listener, so that a second bind takes the earlier one off and the title never has two of them starting timers.

The listener cancels its own timer, not the entry found by position. During an item change the old and the new row for one position may overlap briefly. If the old one then detached and cancelled by position, it would kill the countdown the new row had just started. The cancel by position stays inside startCountDown, where it still keeps two timers from running for one position.

Some behaviour stays as it is. An empty or malformed end_time still returns early, with the title untouched and no timer. A past end_time is still clamped to 0 and shows the ended text at once. The title is still made visible during binding, before the row is measured. The one shift for callers is that the timer now begins when the row enters the window and not at the bind itself. The getter still returns the latest one started, and cancelling it a second time does no harm.

A test should bind two flash-sale rows in an attached list, remove the list from the window, advance the clock and check that neither title changes any more. It should then attach the list again after a known delay and check that the shown time has dropped by that delay. A third case should bind the same attached holder twice, detach it, and check that nothing is still ticking.

@@ -347,9 +347,8 @@
                     layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
                 }
                 if (id.equals("flash-sale")) {
-                    // Each bind restarts this position's countdown; startCountDown cancels the
-                    // earlier timer first.
-                    startCountDown(holder.home_tab_module_title, position, data.optString("end_time"));
+                    // The countdown follows the row: it runs only while the row is in the window.
+                    bindCountDown(holder, position, data.optString("end_time"));
                 }
                 break;
             case "cat-sort":
@@ -374,21 +373,51 @@
         rv.setAdapter(adapter);
     }
 
-    /** Counts down to end_time ("yyyy-MM-dd HH:mm:ss") in the row's title, once a second. */
-    private void startCountDown(TextView title, int position, String endTime) {
-        long left;
+    /** Counts down to end_time ("yyyy-MM-dd HH:mm:ss") in the row's title while the row is in the window. */
+    private void bindCountDown(ModuleViewHolder holder, int position, String endTime) {
+        long end;
         try {
-            // left is the milliseconds until end_time in the device's time zone. An empty or
-            // malformed end_time throws, so no timer starts and the title is left unchanged.
-            left = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(endTime).getTime() - System.currentTimeMillis();
+            // end_time is read in the device's time zone. An empty or malformed end_time throws,
+            // so no timer starts and the title is left unchanged.
+            end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(endTime).getTime();
         } catch (Exception e) {
             return;
         }
-        // Cancelling the old timer keeps two timers from writing to the same row's title.
+        TextView title = holder.home_tab_module_title;
+        title.setVisibility(View.VISIBLE);
+        // A holder bound again drops its earlier listener, so its title never has two.
+        if (holder.countDownListener != null) {
+            title.removeOnAttachStateChangeListener(holder.countDownListener);
+        }
+        holder.countDownListener = new View.OnAttachStateChangeListener() {
+            private CountDownTimer timer;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                timer = startCountDown(title, position, end);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Only this row's own timer: a newer row may already count for the position.
+                timer.cancel();
+            }
+        };
+        title.addOnAttachStateChangeListener(holder.countDownListener);
+        // A row already in the window gets no attach call, so its countdown starts here.
+        if (title.isAttachedToWindow()) {
+            holder.countDownListener.onViewAttachedToWindow(title);
+        }
+    }
+
+    /** Starts a timer that writes the time left until end (in milliseconds) to title, once a second. */
+    private CountDownTimer startCountDown(TextView title, int position, long end) {
+        // Cancelling the old timer keeps two timers from running for the same position.
         if (countDownTimers[position] != null) {
             countDownTimers[position].cancel();
         }
-        title.setVisibility(View.VISIBLE);
+        // Measured at every start, so a row that comes back shows the time left by then.
+        long left = end - System.currentTimeMillis();
         // A past end_time is clamped to 0, so the timer finishes at once and shows the ended text.
         progressCountDownTimer = new CountDownTimer(Math.max(0, left), 1000) {
             @Override
@@ -406,6 +435,7 @@
             }
         }.start();
         countDownTimers[position] = progressCountDownTimer;
+        return progressCountDownTimer;
     }
 
     private void bindCatPages(View itemView, JSONObject data) throws JSONException {
@@ -472,7 +502,7 @@
     }
 
     /**
-     * Only the last timer started; earlier ones are held only in countDownTimers.
+     * Only the last timer started; every timer stops by itself when its row leaves the window.
      */
     public CountDownTimer getProgressCountDownTimer() {
         return progressCountDownTimer;
@@ -496,6 +526,8 @@
     static class ModuleViewHolder extends RecyclerView.ViewHolder {
         final TextView home_tab_module_title;
         final RecyclerView home_tab_module_rv;
+        /** Starts and stops the countdown with the title; null unless a flash-sale row set it. */
+        View.OnAttachStateChangeListener countDownListener;
 
         ModuleViewHolder(View itemView) {
             super(itemView);
